The SSO service interface only covers the receiving end. A client that binds to the service from another process gets a raw binder and has no way to turn it into an ISSOService, so it must pack parcels by hand. Let clients call ISSOService.Stub.asInterface on the binder and use both calls normally, with same-process callers getting the service object itself.

The header describes this interface as the server side of a Binder service, and that is accurate: Stub attaches itself under a descriptor, and onTransact unpacks what arrives. The comment in the constructor says that registering the descriptor lets queryLocalInterface return the object to same-process callers instead of a proxy, yet Stub offers clients neither that lookup nor a proxy. A client holding an IBinder from a bound service therefore has to do the lookup itself and, across processes, write the parcels itself.

I add the conventional static asInterface on Stub, backed by a private Proxy class. The descriptor is already attached, so asInterface can ask the binder for a local interface first and fall back to the proxy only when that gives no ISSOService. Always building a proxy would be shorter, but it would send same-process calls through parcels for nothing and defeat the purpose the constructor comment states. Asking clients to cast the binder works only for a local Stub; a remote binder handle is not an ISSOService, so the cast fails with a ClassCastException.

Take a binder that lives in another process. Today there is no asInterface on Stub to pass it to, so the natural client line does not compile. With the new method queryLocalInterface returns null and the client gets a Proxy. Calling requestSso("abc", null) on it writes the interface token, then "abc", then a null binder, and sends transaction 1. Calling stop() writes only the token and sends transaction 2. For a binder that is a Stub in the same process, asInterface returns that very object and no parcel is involved. A null binder gives null, so a client can pass on whatever it received.

The proxy must mirror the receiving side exactly: token first, string before listener, codes 1 and 2. Those have to be checked against onTransact, since a mismatch would only surface at run time. I leave the wire format alone and make the client follow it. Both calls wait for the reply, with flags 0, and readException rethrows an exception the service wrote back, so a failure there is not silently lost. The shared helper recycles both parcels in a finally block, which covers a RemoteException from a dead process too. The listener goes over as its asBinder(), which ISSOListener probably has, as a Binder interface of the same kind. The header comment would become false, so it now speaks of both sides.

A test should pin three things: asInterface(null) is null, asInterface on a local Stub returns the same instance, and a proxy around a binder whose queryLocalInterface returns null delivers the string, the listener and the stop call to a Stub intact. It should also check that an IllegalStateException thrown by a remote implementation reaches the caller. Existing subclasses of Stub keep working, as they gain only a static method and have nothing new to implement.

@@ -1,7 +1,7 @@
 /*
- * Server side of a Binder service with two calls: a request carrying a string and an ISSOListener
+ * Both sides of a Binder service with two calls: a request carrying a string and an ISSOListener
  * callback, and stop. Subclasses of Stub implement both methods, and onTransact unpacks incoming
- * Parcels and dispatches them by transaction code.
+ * Parcels and dispatches them by transaction code. Clients get their end from Stub.asInterface.
  */
 package com.zaltatro.framework.service;
 
@@ -26,6 +26,57 @@
             // Registering the descriptor lets queryLocalInterface return this object to
             // same-process callers instead of a proxy.
             attachInterface(this, "com.zaltatro.framework.service.ISSOService");
+        }
+
+        // Gives the service object itself in the same process, otherwise a proxy that sends each
+        // call to the remote process. A null binder gives null.
+        public static ISSOService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.zaltatro.framework.service.ISSOService");
+            return local instanceof ISSOService ? (ISSOService) local : new Proxy(binder);
+        }
+
+        // Codes and write order must match what onTransact reads.
+        private static class Proxy implements ISSOService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void requestSso(String str, ISSOListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.zaltatro.framework.service.ISSOService");
+                data.writeString(str);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(1, data);
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.zaltatro.framework.service.ISSOService");
+                call(2, data);
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         @Override
